The role report test covers too little. It sends one role with no name and no vip, and checks that the defaults appear. The level-up report that follows is only checked for its type. Nothing shows that a given name and vip go out unchanged. Nothing shows that a later report carries its own role's fields and not leftovers from an earlier one. Nothing shows that a level-up still carries the token and the channel fields. The suite should pin these down, so that a regression in how reports are built cannot pass unnoticed.

The last test in this class, roleReportsCarryTypeTokenAndDefaults, logs in and then builds one role object with role_id "r1", role_level "3" and server_id "7". It sends that role as a ROLE_CREATE report and checks a number of fields on the body the test server last received at "/role/report". These are the type 0, the role id, the "unknow" and "0" defaults for the missing name and vip, the level converted to the number 3, the access token formed as "token-" plus the authorize code, ogame_id 2001 and server_zone "cn". It then sends the same role as ROLE_LEVEL_UP and checks only that the type is 1.

That second half is the weak spot. A level-up report that lost the token, sent a stale level, or dropped the channel-filled ogame_id and server_zone would still pass, because only the type is read. The same role is also sent unchanged, with role_level still "3". So the test cannot tell a level-up that carries the new level from one that repeats the old level. Level-up is the report a game sends most often, and it is the one the suite barely checks.

Two more gaps come straight from the comment "A missing name and vip are filled with unknow and 0". That sentence describes what happens when the fields are missing. No test shows what happens when they are present. An implementation that always wrote "unknow" and "0" would satisfy every check here today.

The second gap is about state across reports. The channel fills defaults and channel fields on each report, so it is natural to ask whether anything sticks between calls. A role sent with a name, followed by a role sent without one, should give "unknow" the second time, not the earlier name. Nothing in the suite sends two different roles, so a builder that kept fields from the previous report would go unnoticed.

The mechanics of waiting for a report also repeat. Each report needs three steps: logReport, then waitFor until server.last holds the "/role/report" key, then remove, so that the next waitFor cannot see the old entry. The existing test already does this once, with a comment explaining the remove, and then uses get for the second report. With more reports coming in new tests, copying the three steps each time invites the mistake the comment warns about. Someone will use get instead of remove, and the following waitFor will return at once on the stale body. I want one private helper that sends a report of a given InfomationType for a given role, waits, and returns the removed body. The comment about remove moves onto that helper, where it stays true for every caller.

I considered keeping the inline steps and just adding assertions. But each new test would then hold the same three lines, and the level-up half of the existing test would keep its get, which leaves the entry behind. Routing every report through the helper makes each report independent of the one before, and the existing test becomes shorter. The helper uses only what the test already calls: api.logReport with activity, waitFor with a lambda over server.last, and server.last.remove, which the test already assigns to a JSONObject. It declares throws Exception like the tests, since waitFor is probably allowed to throw. I put it at the top of the class, so readers meet it before the tests that use it.

For the existing test I keep every current assertion on the create report and only swap the three mechanical lines for the helper call. For the level-up half, I change role_level on the same role object to "4" before sending. The test then shows that the level-up carries the new value. Under the present lines, the level-up body is only read for its type, 1. Under the new lines, the same body must also have role_id "r1", role_level as the number 4, access_token "token-" plus the code returned by login(), ogame_id 2001 and server_zone "cn". Putting "4" into the role replaces the "3", so even if the channel rewrote the object during the first report, the second report starts from the value the test set.

The first new test sends a role with role_id "r2", role_name "hero", role_level "12", vip "5" and server_id "7" as ROLE_CREATE. The report must carry "hero" and "5" unchanged, role_level as the number 12 and role_id "r2". I read vip with getString, as the existing test does for the "0" default. That way the check holds whether the channel sends vip as a string or a number, and I do not pin down a representation the existing test left open. The level check uses getInt, which matches how the existing test treats role_level as a number.

The second new test covers leftovers between reports. It first sends a named role, "r1" with role_name "hero", vip "2" and level "3", and checks that the name comes through. It then sends a bare role, "r2" with level "4" and no name or vip, as ROLE_LEVEL_UP. The second body must have role_id "r2", role_name "unknow", vip "0" and role_level 4, and the same access token as the first. A builder that reused the last report's name would return "hero" here. This input is the one that separates correct behaviour from a sticky one.

Both new tests call login() first, as the existing role test does. login() probably runs init and the agreement and returns the authorize code, given how the login tests use it and how codes ends up as 0, 0. Reusing it keeps the new tests short, and it gives the token the reports must carry. I do not check codes in these tests; the login tests already cover that, and the role tests are about the report body.

There are edge cases I deliberately leave alone. The first is a report sent before any login. The current lines give no hint what token such a report should carry, or whether it should be sent at all, so any assertion would be a guess. The second is server_id: the role carries "7", but the existing test never reads a server_id field from the report. I do not assume its name or type on the wire. The third is reporting with the server stopped, because waiting for the absence of a report has no clean shape with waitFor.

Nothing outside this class has to change. The helper uses only api, activity, server and waitFor, which the tests already use directly and which probably live in ChannelTestBase. No import is needed: JSONObject and InfomationType are already imported, and the new checks use only assertEquals. Every existing assertion stays. The only behavioural difference in the existing test is that the level-up body is now removed from server.last rather than left there, and nothing after it reads that entry.

Once this lands, the suite pins down four things about role reports. Given values pass through. Defaults fill only missing fields, on every report. A level-up carries its own level along with the token and channel fields. Consecutive reports do not leak fields into each other.

@@ -24,6 +24,14 @@
 import java.util.Arrays;
 
 public class AccountTest extends ChannelTestBase {
+    // Sends one role report and waits for it. remove clears the path, so the next call waits for a
+    // new report rather than returning this one again.
+    private JSONObject reportRole(InfomationType type, JSONObject role) throws Exception {
+        api.logReport(activity, type, role);
+        waitFor(() -> server.last.containsKey("/role/report"));
+        return server.last.remove("/role/report");
+    }
+
     @Test
     public void initReportsActivationAndAnswersServerCode() throws Exception {
         init();
@@ -107,14 +115,40 @@
     }
 
     @Test
+    public void roleReportsKeepGivenNameAndVip() throws Exception {
+        login();
+        JSONObject role = new JSONObject().put("role_id", "r2").put("role_name", "hero")
+                .put("role_level", "12").put("vip", "5").put("server_id", "7");
+        JSONObject report = reportRole(InfomationType.ROLE_CREATE, role);
+        // Given values pass through; only missing ones take the defaults.
+        assertEquals("r2", report.getString("role_id"));
+        assertEquals("hero", report.getString("role_name"));
+        assertEquals("5", report.getString("vip"));
+        assertEquals(12, report.getInt("role_level"));
+    }
+
+    @Test
+    public void roleReportDefaultsDoNotCarryOver() throws Exception {
+        String code = login();
+        JSONObject named = new JSONObject().put("role_id", "r1").put("role_name", "hero")
+                .put("role_level", "3").put("vip", "2").put("server_id", "7");
+        assertEquals("hero", reportRole(InfomationType.ROLE_CREATE, named).getString("role_name"));
+        // A later role without name or vip gets the defaults again, not the earlier role's values.
+        JSONObject bare = new JSONObject().put("role_id", "r2").put("role_level", "4").put("server_id", "7");
+        JSONObject report = reportRole(InfomationType.ROLE_LEVEL_UP, bare);
+        assertEquals("r2", report.getString("role_id"));
+        assertEquals("unknow", report.getString("role_name"));
+        assertEquals("0", report.getString("vip"));
+        assertEquals(4, report.getInt("role_level"));
+        assertEquals("token-" + code, report.getString("access_token"));
+    }
+
+    @Test
     public void roleReportsCarryTypeTokenAndDefaults() throws Exception {
         String code = login();
         // The fields arrive as strings; role_level "3" goes out as the number 3.
         JSONObject role = new JSONObject().put("role_id", "r1").put("role_level", "3").put("server_id", "7");
-        api.logReport(activity, InfomationType.ROLE_CREATE, role);
-        waitFor(() -> server.last.containsKey("/role/report"));
-        // remove clears the path, so the next waitFor waits for a new report.
-        JSONObject report = server.last.remove("/role/report");
+        JSONObject report = reportRole(InfomationType.ROLE_CREATE, role);
         assertEquals(0, report.getInt("type"));
         assertEquals("r1", report.getString("role_id"));
         // A missing name and vip are filled with unknow and 0.
@@ -127,9 +161,15 @@
         assertEquals(2001, report.getInt("ogame_id"));
         // Neither ogame_id nor server_zone comes from role; the channel fills them.
         assertEquals("cn", report.getString("server_zone"));
-        api.logReport(activity, InfomationType.ROLE_LEVEL_UP, role);
-        waitFor(() -> server.last.containsKey("/role/report"));
-        // A level-up report goes out as type 1.
-        assertEquals(1, server.last.get("/role/report").getInt("type"));
+        role.put("role_level", "4");
+        JSONObject levelUp = reportRole(InfomationType.ROLE_LEVEL_UP, role);
+        // A level-up report goes out as type 1 and carries the new level with the same role, token
+        // and channel fields.
+        assertEquals(1, levelUp.getInt("type"));
+        assertEquals("r1", levelUp.getString("role_id"));
+        assertEquals(4, levelUp.getInt("role_level"));
+        assertEquals("token-" + code, levelUp.getString("access_token"));
+        assertEquals(2001, levelUp.getInt("ogame_id"));
+        assertEquals("cn", levelUp.getString("server_zone"));
     }
 }
